The nickname screen tells users a nickname has 2 to 10 characters, but confirm only turns away names that are too short. A longer one is sent as if it were fine, and nobody learns how long their name is until they tap. Hold the name to both limits, with the same message for either. Show the current length against the maximum in the confirm control, and make that control look inactive while the name can't be sent, though a tap should still explain why. The count and the clear button should be right from the moment the screen opens.

The message and the check disagree. The toast says 昵称为2-10个字, which promises a range, but the condition in front of it is only `!(name.length() >=2)`. The comment beside it admits that only the lower bound is enforced here. Anything of two characters or more goes to `mPresenter.setPersonMessage`, however long it is. Perhaps the layout caps the input or the server rejects long names, and that still has to be checked, but a screen that states a rule should apply it itself.

The second gap is feedback. The confirm control carries the fixed label 确定 and looks the same whether the name can be sent or not. A user near the limit has to count characters by hand or tap and see what happens. Once the upper bound is real, this matters more, because people will run into a refusal that did not exist before.

Take the twelve-letter name "abcdefghijkl". Under the present check 12 >= 2 holds, so the toast branch is skipped and the name is sent. Under the new check 12 <= 10 fails, so the toast appears and nothing is sent. While it is being typed, the control reads 确定(12/10) and is dimmed, so the refusal comes as no surprise.

Now take "  a  ". Today it is trimmed to "a", has length 1 and only brings up the toast. That result stays, but the control now reads 确定(1/10) at reduced opacity before any tap. A two-character name such as "小明" is sent today and is still sent, with the label 确定(2/10) at full opacity. Exactly ten characters pass as well, since both limits are inclusive, which is how the toast text reads.

The obvious alternative is to call `setEnabled(false)` on the control while the name is out of range. I decide against it because a disabled view swallows the tap, and the tap is what produces the explanation. Dimming through alpha says "not yet" while the click handler can still say why. It also leaves the tracking call after the check running for refused taps, as it does now.

Another option is an input filter that stops typing at ten characters. That would be awkward with an input method that composes text, where the letters typed on the way to a Chinese character can briefly exceed the limit. It would also count surrounding spaces that are trimmed away before sending. Letting the user overshoot and showing 12/10 is gentler, and it is honest about what has to go.

The count has to use the same text as the check, or the two will contradict each other. I therefore want one place that trims the field and one place that decides whether a name is within the limits. The label, the opacity and the click handler all ask there. The success callback trims the field with the same expression, so it can use the shared helper too and still stores what it would store today.

The clear button is a separate question with a different input. It reacts to the raw text, because three spaces are still something to clear. With three spaces in the field the button is shown while the count reads 0/10, and I keep that distinction on purpose. Basing the button on the trimmed name would hide it in a case where it is visible today.

The text watcher currently sets the button in both `beforeTextChanged` and `onTextChanged`, with two identical branches. The first looks at the old text and is overruled straight away by the second, so only the second has a lasting effect. Adding the count and the dimming to both would double the redundancy, so I keep the work in `onTextChanged` alone. By then the field already holds the new text, so reading it from the view is safe.

The watcher only helps once an edit happens. The settings screen opens this one with the current nickname in the "name" extra, and the field is filled from it, so there is normally text before anyone types. Until the first edit the clear button probably just has whatever visibility the layout gives it. Running the same refresh during `initView`, at the point where the label is set now, covers the opening state of the count, the opacity and the button together. It has to come after `tvRight` is looked up, since the refresh writes to it.

There is one consequence for existing users. Somebody whose stored nickname is already longer than ten characters will see a dimmed control on opening and cannot resubmit that name unchanged. The name stays in the field to be shortened, and nothing is truncated behind their back. I think that follows directly from the rule the screen already states.

Length stays as `String.length()`, which counts UTF-16 units, so most emoji count as two. Counting code points would be closer to what a person sees, but it would turn a single emoji, which passes the lower bound today, into a refused name. I also don't know how the server counts. Keeping the current measure leaves the lower bound exactly where it is. The toast text is built from the same two limits as the check and still comes out as 昵称为2-10个字.

A test should pin the boundaries after trimming: lengths 1 and 11 show the toast and send nothing, while 2 and 10 are sent. It should also check that ten characters with spaces around them pass, that an edit from ten to eleven dims the control and going back restores it, and that opening with a prefilled name shows the right count and the clear button before any typing. Opening with no name should give 确定(0/10) and no clear button. By eye, I would check that the longer label fits the title bar, because its width there is set by the layout.

@@ -2,7 +2,9 @@
  * Screen for editing the user's nickname. initView fills the field from the "name" intent extra
  * and wires the back, confirm and clear controls. Confirm sends the trimmed name through the
  * presenter, and the setPersonMessage callback then saves that name locally and closes the screen.
- * While the text is being edited, the clear button is shown only when the field holds text.
+ * From the moment the screen opens, the clear button is shown only when the field holds text, and
+ * the confirm control carries the length of the trimmed name and is dimmed while that name is too
+ * short or too long to be sent.
  */
 package net.sylazo.k12.ui.mine.set;
 
@@ -34,6 +36,18 @@
 public class ChangeUserNameActivity extends BaseMVPCompatActivity<ChangeUserNameContract.Presenter, ChangeUserNameContract.Model>
         implements ChangeUserNameContract.View {
 
+    /**
+     * Shortest and longest nickname that may be sent. Both are inclusive and apply to the trimmed
+     * name.
+     */
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 10;
+    /**
+     * Opacity of the confirm control while the name can be sent, and while it cannot.
+     */
+    private static final float ALPHA_SENDABLE = 1f;
+    private static final float ALPHA_NOT_SENDABLE = 0.4f;
+
 
     @BindView(R.id.titlelayout) RelativeLayout titlelayout;
     @BindView(R.id.etName) EditText etName;
@@ -59,17 +73,20 @@
         textView.setText("修改昵称");
         tvRight =  titlelayout.findViewById(R.id.tvRight);
         tvRight.setVisibility(View.VISIBLE);
-        tvRight.setText("确定");
+        // Sets the label of tvRight, and makes the count and the clear button match the name the
+        // screen opens with, before the first edit.
+        refreshNameControls();
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Whitespace is trimmed before the check, so "  a  " becomes "a", has length 1,
                 // and only shows the toast.
-                String name = etName.getText().toString().trim();
-                // Only the lower bound of two characters is enforced here.
-                if (!(name.length() >=2) ){
-                    ToastUtils.showToast("昵称为2-10个字");
+                String name = getTrimmedName();
+                // The control stays clickable while it is dimmed, so that a tap can still explain
+                // why the name is not sent.
+                if (!isSendable(name)) {
+                    ToastUtils.showToast("昵称为" + MIN_NAME_LENGTH + "-" + MAX_NAME_LENGTH + "个字");
                 } else {
                     // Only the name is sent; the other three profile fields are passed as null.
                     mPresenter.setPersonMessage(SpUtils.getToken(), name,null,null,null);
@@ -87,26 +104,17 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Both callbacks update the clear button. beforeTextChanged sees the old text and
-        // onTextChanged sees the new text, so the final visibility follows the text after each
-        // edit.
+        // Only onTextChanged does any work: the field already holds the new text by then, and the
+        // controls depend on nothing else.
         etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (s.toString().length() > 0) {
-                    ibClear.setVisibility(View.VISIBLE);
-                } else {
-                    ibClear.setVisibility(View.GONE);
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    ibClear.setVisibility(View.VISIBLE);
-                } else {
-                    ibClear.setVisibility(View.GONE);
-                }
+                refreshNameControls();
             }
 
             @Override
@@ -119,6 +127,39 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_user_name;
+    }
+
+    /**
+     * The nickname as it would be sent: the text of the field without surrounding whitespace.
+     */
+    private String getTrimmedName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * Whether a trimmed name is within the length limits. The look of the confirm control and its
+     * click handler both ask here, so the two cannot disagree.
+     */
+    private boolean isSendable(String name) {
+        return name.length() >= MIN_NAME_LENGTH && name.length() <= MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Brings the clear button and the confirm control in line with the text in the field. It
+     * writes to tvRight, so it must not be called before initView has found that view.
+     */
+    private void refreshNameControls() {
+        // The clear button follows the raw text, because spaces alone can be cleared too.
+        if (etName.getText().length() > 0) {
+            ibClear.setVisibility(View.VISIBLE);
+        } else {
+            ibClear.setVisibility(View.GONE);
+        }
+
+        // The count follows the trimmed name, because that is what gets checked and sent.
+        String name = getTrimmedName();
+        tvRight.setText("确定(" + name.length() + "/" + MAX_NAME_LENGTH + ")");
+        tvRight.setAlpha(isSendable(name) ? ALPHA_SENDABLE : ALPHA_NOT_SENDABLE);
     }
 
     @NotNull
@@ -136,7 +177,7 @@
     public void setPersonMessage() {
         // Re-reads and trims the field rather than reusing the value that was sent, so the stored
         // name matches the request only if the text was not edited in between.
-        SpUtils.setUserName(etName.getText().toString().trim());
+        SpUtils.setUserName(getTrimmedName());
         finish();
     }
 }
